AppPreferences declares key constants for most of the app's settings: audio track, bitrate, transcoding, channel numbers, program colours, audio passthrough, deinterlacing, refresh rate, time shift, last channel and server selection. Only language, channel sort mode and recordings sort mode have real accessors, though. Every other screen reads the raw store itself and supplies its own default and boxed type, so the defaults live in many places and can drift apart. The preferences class should offer typed reads and writes for these settings, with one declared default for each, so that every caller sees the same value.

Today the class is a thin facade over an abstract key-value store. `putValue` and `getValue` are protected and generic, and the type of the default decides what comes back. Only a handful of settings have a named accessor. `getLanguage` and `setLanguage` exist, as do `getChannelSortMode`, `setChannelSortMode`, `getTvRecordsSortMode` and `setTvRecordsSortMode`, plus the XML-backed server settings. Every other key constant at the top of the class is just a string. Anyone who wants the value has to call `getValue` or `getOrDefault` and supply a boxed default of the right type.

I know the settings screen does exactly that. It reads `KEY_SHOW_CHANNEL_NUMBER` with `Boolean.valueOf(true)`, `KEY_DEINTERLACING_MODE` with `Integer.valueOf(1)`, `KEY_REFRESH_RATE` with `Integer.valueOf(-1)`, and several flags with `Boolean.valueOf(false)`. It writes time shift through `setObject`. The guide screen reads the last channel id through `getString` and writes time-shift support through `setObject`. `AppSettings` seeds the store with `512L` for the bitrate, `"eng"` for the audio track and `false` for transcoding. So the default for one setting is spelled in up to three places: the seeding code, the reader and any other reader. Nothing ties them together.

There is a second, quieter hazard. `getValue` infers its result type from the default. If one caller passes `Integer.valueOf(1)` for a key that another caller stored as a `Long`, the mismatch only shows up at runtime, through whatever cast the subclass does. A typed accessor fixes the boxed type per key in one place, so the setter and getter for a key always agree.

My plan is to give each of these settings a getter and a setter pair on the base class. The boxed type is chosen once and the default comes from a named constant. The pairs are the audio track, bitrate, transcoding, channel number display, program colours, audio passthrough, deinterlacing mode, refresh rate, time-shift support, time-shift enabled, play last channel on start, the last channel id, and server selection. I leave video scaling, the chromecast bitrate and the start-first-activity key alone. Their stored types are not evident from what I know of the callers, and guessing a type there could break existing saved values.

For the defaults I want named constants next to the existing `DEFAULT_` block rather than literals inside each getter. The class already has constants such as `DEFAULT_INT_J`, `DEFAULT_FLAG_TRUE` and `DEFAULT_BUFFER_SIZE` whose values happen to match some of these settings. Reusing them by coincidence of value would tie unrelated settings together. Changing one later would silently move another. So I add one constant per setting, each holding the value callers use today. The two exceptions are the audio track default, which reuses `DEFAULT_LANGUAGE_CODE` ("eng"), and the refresh-rate default, which is `NO_VALUE` (-1). Both carry the right meaning, not just the right number. The audio track constant must refer to `DEFAULT_LANGUAGE_CODE` and not to `LANG_ENG`, because `LANG_ENG` is declared further down, and a forward reference by simple name in a static initializer does not compile.

The boxed types follow what is written today. Booleans go through `Boolean.valueOf` and come back out with `booleanValue()`. Deinterlacing mode and refresh rate are `Integer`, matching the `Integer.valueOf` reads. The bitrate is a `Long`, matching the `512L` the seeding code stores, and the new `DEFAULT_BITRATE` is 512. The audio track and last channel id are plain strings. The last channel id goes through the existing `getString`/`setString`, so an absent value is still "", exactly as the guide screen gets now.

I considered a generic enum of setting descriptors holding key, type and default, with one accessor pair taking the enum. That would be more compact. But it would change the calling style for everyone, it would not read better than `isShowChannelNumber()`, and it would still need the same per-key type decisions. Plain named methods match how the class already exposes language and sort mode, so I follow that.

Nothing about the stored format changes. Each setter writes the same key with the same boxed type that callers write today, so preferences saved by the current build read back identically. The subclass contract of `putValue`, `getValue` and `loadSettings` is untouched. `getOrDefault` stays public and behaves the same, which keeps every existing caller compiling and getting the same values. Its comment, "for keys that have no typed accessor here", stays true, because a few keys still have none. I also extend the header comment of the class so it says that most keys now have typed accessors backed by the `DEFAULT_` constants.

Take an example with nothing stored. Today, reading `KEY_SHOW_CHANNEL_NUMBER` through `getValue` with `Boolean.valueOf(true)` gives true. The new `isShowChannelNumber()` asks with `Boolean.valueOf(DEFAULT_SHOW_CHANNEL_NUMBER)`, which is true, so it also gives true. For `KEY_REFRESH_RATE`, the present read with `Integer.valueOf(-1)` yields -1, and `getRefreshRate()` asks with `Integer.valueOf(DEFAULT_REFRESH_RATE)`, which is `NO_VALUE`, also -1.

Now take a stored value. After seeding, the store holds `Long` 512 under `KEY_BITRATE`. A manual read with `Long.valueOf(512)` returns 512. `getBitrate()` passes `Long.valueOf(DEFAULT_BITRATE)`, gets the stored `Long` back, and unboxes it to 512. After `setBitrate(2048)` the store holds `Long` 2048, and both the old style of read and the new getter return 2048.

Naming follows the key names, with `is` for boolean getters that read as a state (`isTranscodingEnabled`, `isTimeShiftEnabled`, `isAudioPassthroughEnabled`) and `get` for values. The setters take primitives and box them explicitly. That mirrors the `Boolean.valueOf(bTimeShiftEnabled)` style already used with `setObject`, so there is no reliance on autoboxing choosing the wrong wrapper.

A few edge cases remain. `setAudioTrack(null)` and `setLastChannelId(null)` pass null straight to `putValue`, just as `setString` already allows. What happens then is up to the subclass, and I do not add a guard. That is not this change's concern, and it would differ from `setString`. `isTimeShiftSupported` defaults to false, which is the safe reading before the server's capabilities are known. Time shift enabled also defaults to false. The other readers' defaults of true and false are carried over as they are.

The existing callers can move to these accessors later. That is outside this class, and they keep working untouched in the meantime. A test should pin down three things. First, each getter on an empty store returns its declared constant: "eng", 512, false, true, true, false, 1, -1, false, false, false, "" and false. Second, each setter followed by its getter round-trips a non-default value. Third, a value written by a setter can be read back through `getOrDefault` with the same boxed default that current callers pass, which shows the stored types did not change.

@@ -5,6 +5,8 @@
  * XmlSerializer: a single entry under "server_settings", and a list under "server_settings_list"
  * handled by ServerSettingsList. refresh reloads the backing store through loadSettings. Each
  * instance also carries a list of three-letter language codes, filled when it is constructed.
+ * Most setting keys have typed getters and setters whose defaults are the DEFAULT_ constants
+ * declared for them; getOrDefault remains for the keys that have none.
  */
 package com.bravara.dvblink_common;
 
@@ -71,6 +73,20 @@
 		static public final boolean DEFAULT_FLAG_P = false;
 		static public final long DEFAULT_CHUNK_SIZE = 4096;
 		static public final int DEFAULT_LIMIT_R = 100;
+
+		// Defaults used by the typed setting accessors when nothing is stored for the key
+		static public final String DEFAULT_AUDIO_TRACK = DEFAULT_LANGUAGE_CODE;
+		static public final long DEFAULT_BITRATE = 512;
+		static public final boolean DEFAULT_TRANSCODING_ENABLED = false;
+		static public final boolean DEFAULT_SHOW_CHANNEL_NUMBER = true;
+		static public final boolean DEFAULT_USE_PROGRAM_COLORS = true;
+		static public final boolean DEFAULT_AUDIO_PASSTHROUGH = false;
+		static public final int DEFAULT_DEINTERLACING_MODE = 1;
+		static public final int DEFAULT_REFRESH_RATE = NO_VALUE;
+		static public final boolean DEFAULT_TIME_SHIFT_SUPPORTED = false;
+		static public final boolean DEFAULT_TIME_SHIFT_ENABLED = false;
+		static public final boolean DEFAULT_PLAY_LAST_CHANNEL_ON_START = false;
+		static public final boolean DEFAULT_SHOW_SERVER_SELECTION = false;
 
 		public static final String LANG_ELL = "ell";
 		public static final String LANG_SLV = "slv";
@@ -165,6 +181,36 @@
 	}
 	
 	/**
+	 * Three-letter code of the preferred audio track, DEFAULT_AUDIO_TRACK when none is stored.
+	 */
+	public String getAudioTrack() {
+		return getValue(KEY_AUDIO_TRACK, DEFAULT_AUDIO_TRACK);
+	}
+	
+	public void setAudioTrack(String code) {
+		putValue(KEY_AUDIO_TRACK, code);
+	}
+	
+	/**
+	 * Stored as a Long, DEFAULT_BITRATE when none is stored.
+	 */
+	public long getBitrate() {
+		return getValue(KEY_BITRATE, Long.valueOf(DEFAULT_BITRATE)).longValue();
+	}
+	
+	public void setBitrate(long bitrate) {
+		putValue(KEY_BITRATE, Long.valueOf(bitrate));
+	}
+	
+	public boolean isTranscodingEnabled() {
+		return getValue(KEY_TRANSCODING_ENABLED, Boolean.valueOf(DEFAULT_TRANSCODING_ENABLED)).booleanValue();
+	}
+	
+	public void setTranscodingEnabled(boolean enabled) {
+		putValue(KEY_TRANSCODING_ENABLED, Boolean.valueOf(enabled));
+	}
+	
+	/**
 	 * Reads the XML saved by setServerSettings. When nothing is stored or parsing fails, fromXml
 	 * returns null and a ServerSettings with its declared defaults is returned instead, so callers
 	 * get an object in either case.
@@ -214,6 +260,22 @@
 		return getString(KEY_TVRECORDS_SORT_MODE);
 	}	
 	
+	public boolean isShowChannelNumber() {
+		return getValue(KEY_SHOW_CHANNEL_NUMBER, Boolean.valueOf(DEFAULT_SHOW_CHANNEL_NUMBER)).booleanValue();
+	}
+	
+	public void setShowChannelNumber(boolean show) {
+		putValue(KEY_SHOW_CHANNEL_NUMBER, Boolean.valueOf(show));
+	}
+	
+	public boolean isUseProgramColors() {
+		return getValue(KEY_USE_PROGRAM_COLORS, Boolean.valueOf(DEFAULT_USE_PROGRAM_COLORS)).booleanValue();
+	}
+	
+	public void setUseProgramColors(boolean use) {
+		putValue(KEY_USE_PROGRAM_COLORS, Boolean.valueOf(use));
+	}
+	
 	public void setString(String key, String value) {
 		putValue(key, value);
 	}
@@ -223,6 +285,33 @@
 	 */
 	public void setObject(String key, Object value) {
 		putValue(key, value);
+	}
+	
+	public boolean isAudioPassthroughEnabled() {
+		return getValue(KEY_AUDIO_PASSTHROUGH, Boolean.valueOf(DEFAULT_AUDIO_PASSTHROUGH)).booleanValue();
+	}
+	
+	public void setAudioPassthroughEnabled(boolean enabled) {
+		putValue(KEY_AUDIO_PASSTHROUGH, Boolean.valueOf(enabled));
+	}
+	
+	public int getDeinterlacingMode() {
+		return getValue(KEY_DEINTERLACING_MODE, Integer.valueOf(DEFAULT_DEINTERLACING_MODE)).intValue();
+	}
+	
+	public void setDeinterlacingMode(int mode) {
+		putValue(KEY_DEINTERLACING_MODE, Integer.valueOf(mode));
+	}
+	
+	/**
+	 * Returns NO_VALUE when no refresh rate has been chosen.
+	 */
+	public int getRefreshRate() {
+		return getValue(KEY_REFRESH_RATE, Integer.valueOf(DEFAULT_REFRESH_RATE)).intValue();
+	}
+	
+	public void setRefreshRate(int rate) {
+		putValue(KEY_REFRESH_RATE, Integer.valueOf(rate));
 	}
 	
 	public void setLanguageCodes(ArrayList<String> codes)
@@ -231,6 +320,25 @@
 	}
 	
 	/**
+	 * Whether the current server reported time shift support; false until it has been stored.
+	 */
+	public boolean isTimeShiftSupported() {
+		return getValue(KEY_TIME_SHIFT_SUPPORTED, Boolean.valueOf(DEFAULT_TIME_SHIFT_SUPPORTED)).booleanValue();
+	}
+	
+	public void setTimeShiftSupported(boolean supported) {
+		putValue(KEY_TIME_SHIFT_SUPPORTED, Boolean.valueOf(supported));
+	}
+	
+	public boolean isTimeShiftEnabled() {
+		return getValue(KEY_TIME_SHIFT_ENABLED, Boolean.valueOf(DEFAULT_TIME_SHIFT_ENABLED)).booleanValue();
+	}
+	
+	public void setTimeShiftEnabled(boolean enabled) {
+		putValue(KEY_TIME_SHIFT_ENABLED, Boolean.valueOf(enabled));
+	}
+	
+	/**
 	 * Exposes getValue publicly for keys that have no typed accessor here.
 	 */
 	public <T>  T getOrDefault(String key, T defaultVAlue)
@@ -238,6 +346,33 @@
 		return getValue(key,defaultVAlue);
 	}
 	
+	public boolean isPlayLastChannelOnStart() {
+		return getValue(KEY_PLAY_LAST_CHANNEL_ON_START, Boolean.valueOf(DEFAULT_PLAY_LAST_CHANNEL_ON_START)).booleanValue();
+	}
+	
+	public void setPlayLastChannelOnStart(boolean play) {
+		putValue(KEY_PLAY_LAST_CHANNEL_ON_START, Boolean.valueOf(play));
+	}
+	
+	/**
+	 * Returns "" when no channel has been saved.
+	 */
+	public String getLastChannelId() {
+		return getString(KEY_PLAY_LAST_CHANNEL_ID);
+	}
+	
+	public void setLastChannelId(String channelId) {
+		setString(KEY_PLAY_LAST_CHANNEL_ID, channelId);
+	}
+	
+	public boolean isShowServerSelection() {
+		return getValue(KEY_SHOW_SERVER_SELECTION, Boolean.valueOf(DEFAULT_SHOW_SERVER_SELECTION)).booleanValue();
+	}
+	
+	public void setShowServerSelection(boolean show) {
+		putValue(KEY_SHOW_SERVER_SELECTION, Boolean.valueOf(show));
+	}
+	
 	public ArrayList<String> getLanguageCodes()
 	{
 		return languageCodes;
